Upgrading the identities table loses data. From version 108 the upgrade succeeds but leaves the table empty, so every stored identity is gone. From 97, 100 or 105 it throws, even though those layouts are known, and leaves a half-finished temporary table behind.

An upgrade from any of these four versions should end with the current layout and every existing identity still present. Fields the old version did not have should take their normal defaults. A temporary table left over from an earlier failed attempt must not affect the result. Any other version should keep failing with the same message.

The upgrade routine has the outline of a proper SQLite table rebuild: make a second table, fill it, drop the first, rename the second. The filling step is what is missing. For 108, migrateRows enters a branch holding only the comment "Still the latest" and returns, so identities_new is still empty when identities is dropped and the empty table takes over its name. The comment above the drop says as much.

The reasoning behind that branch seems to be that 108 already has the final columns, so nothing needs converting. That would hold if the live table were left alone, but it is dropped whatever the version. An unchanged layout still needs its rows moved. The one upgrade call I know of in the program passes 108, so this is the path that matters most, and it is the one that loses data silently.

The other versions fail differently. With 97, 100 or 105, createTable knows the layout and builds identities_new, the DELETE runs, and then migrateRows throws. The live table survives, but the temporary one may stay behind. Filling the new table from 97 would not be enough by itself either, because the temporary table is built in the layout of oldVersion. After the rename, identities would still have the version 97 columns, which is no upgrade at all.

So two things have to change together: the temporary table must be built in the current layout, and the rows must be copied into it. I give the current version number a name, CURRENT_VERSION, and use it both in the one-argument createTable and in upgrade. A fresh table and an upgraded one then come from the same layout by construction. Its value is 136, so the one-argument createTable builds exactly what it builds today.

For the copy I use one INSERT with a SELECT, naming the columns on both sides. A SELECT * would be shorter, but it ties the copy to column position and column count. The header describes blocked_timestamp, event_id and photo_last_updated as arriving in different versions, and a live table that gained them through ALTER TABLE would carry them at the end. Explicit names make the order irrelevant. Reading rows through a Cursor and inserting them one by one would also work, but it moves every value through Java for no benefit, since no value is transformed.

Which columns to name depends on the old version, so that goes into a small getColumns method. It starts with the nine columns of the 97 layout and appends blocked_timestamp from 100, event_id from 105 and photo_last_updated from 108. The alternative is four complete lists, one per version, but the layouts only ever grow, and cumulative conditions say that directly. Columns left out of the INSERT take whatever default the new table declares, so no literal zeros or NULLs need to appear in the SQL.

Take a version 97 table holding one row with identity_id 7 and name "Ann". Today upgrade(db, 97) creates identities_new and then throws "Please write the upgrade routine for version:97". With the new code the INSERT names the nine old columns, the row is copied, and identities ends up with identity_id 7, name "Ann", event_id 0, and NULL in blocked_timestamp and photo_last_updated. Those are the defaults a row inserted without these fields would get in a fresh table.

Now take a version 108 table with that same row, photo_last_updated 500 and event_id 3. Today the call returns normally and a count on identities gives 0. With the new code all twelve columns are named, the count is 1, and both 500 and 3 are kept. This is a visible difference for the existing caller: it gets a populated table where it used to get an empty one. If anything after that step relies on the table being empty, for example to force a fresh download, that still has to be checked, though nothing in the routine suggests the emptying is wanted.

A leftover identities_new needs more care than before. The DELETE handles its rows but not its shape. CREATE TABLE IF NOT EXISTS silently keeps an existing table, so one left by a failed attempt from 97 would still lack event_id, and a later upgrade from 108 would either fail on the INSERT or leave the wrong layout in place. Dropping it with DROP TABLE IF EXISTS before creating it covers both rows and shape, and makes the DELETE unnecessary.

Unsupported versions should go on throwing the same RuntimeException with the same text. Because the temporary table no longer depends on oldVersion, createTable would not reject an unknown number here any more, so getColumns does the check and upgrade calls it before running any SQL. That is slightly better than today for a version such as 136, which builds the temporary table and only then throws: the exception now comes before the database is touched. I keep 136 rejected, since it is already the current version and there is nothing to upgrade from.

The copy can fail in one way that the old path could not. If a live table is claimed to be 108 but lacks one of the columns, the INSERT raises an SQLException where today the table would be replaced without complaint. I considered asking the database for its actual columns and copying the overlap, but that would hide a wrong version number, and the routine is built around trusting oldVersion. The copy also comes before the drop, so the original rows are still there if it fails. Whether the intermediate steps really bring an older table to the full 108 shape is worth checking alongside this. Duplicate keys are not a concern, because the target starts empty and identity_id is the primary key on both sides.

The comments need to follow the code. The header says migrateRows accepts only 108 and copies nothing, the notes inside upgrade describe the old failure and the empty result, and the text above migrateRows repeats it. All three would be false afterwards, so I rewrite them with the behaviour.

Tests should build the table with createTable(db, version) for each of 97, 100, 105 and 108, insert two rows with distinct values in every column, run upgrade and compare the rows field by field, including the defaults for absent columns. One more case should create an identities_new with too few columns and a stray row beforehand, and expect neither to survive. A last case should pass an unsupported number, expect the existing message, and confirm that identities is intact and no identities_new exists.

@@ -2,9 +2,11 @@
  * Creates and upgrades the SQLite "identities" table, with one row per identity_id. The private
  * createTable can build the layouts for versions 97, 100, 105, 108 and 136, and any other version
  * throws. Version 100 adds blocked_timestamp, 105 adds event_id (default 0), 108 adds
- * photo_last_updated, and 136 matches 108. upgrade builds "identities_new" in the old version's
- * layout, empties it and passes it to migrateRows. It then drops "identities" and renames the new
- * table into its place. migrateRows accepts only 108 and copies no rows.
+ * photo_last_updated, and 136 matches 108. upgrade accepts 97, 100, 105 and 108. It builds
+ * "identities_new" in the current layout and lets migrateRows copy the rows of "identities" into
+ * it. It then drops "identities" and renames the new table into its place. Columns that the old
+ * version lacks take their defaults: 0 for event_id, NULL for blocked_timestamp and
+ * photo_last_updated.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -15,21 +17,27 @@
 
     private static final String TABLE_NAME = "identities";
 
+    /**
+     * The version whose layout both a fresh table and an upgraded one end up with.
+     */
+    private static final int CURRENT_VERSION = 136;
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, TABLE_NAME, 136);
+        createTable(db, TABLE_NAME, CURRENT_VERSION);
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         final String tempTableName = "identities_new";
-        // The old version must have a layout here. For 97, 100 or 105 this succeeds, but
-        // migrateRows then throws, leaving "identities_new" in place and "identities" untouched.
-        createTable(db, tempTableName, oldVersion);
-        // A temp table left from an earlier attempt survives CREATE TABLE IF NOT EXISTS, so its
-        // rows are cleared here.
-        db.execSQL("DELETE FROM " + tempTableName + ";");
-        migrateRows(db, tempTableName, oldVersion);
+        // Resolved first, so that an unsupported version throws before the database is touched.
+        final String columns = getColumns(oldVersion);
 
-        // migrateRows inserts nothing, so after the rename "identities" holds no rows.
+        // A temp table left from an earlier attempt may have an older layout, which
+        // CREATE TABLE IF NOT EXISTS would keep, so it is dropped and not just emptied.
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+        createTable(db, tempTableName, CURRENT_VERSION);
+        migrateRows(db, tempTableName, columns);
+
+        // The old table goes only after its rows have been copied.
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
     }
@@ -40,6 +48,37 @@
      */
     public static void createTable(SQLiteDatabase db, int version) throws SQLException {
         createTable(db, TABLE_NAME, version);
+    }
+
+    /**
+     * Lists the columns that an old version shares with the current layout, separated by commas for
+     * use in SQL. Throws for any version that upgrade cannot start from.
+     */
+    private static String getColumns(int oldVersion) {
+        if (oldVersion != 97 && oldVersion != 100 && oldVersion != 105 && oldVersion != 108) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+        }
+
+        StringBuilder columns = new StringBuilder();
+        columns.append("identity_id");
+        columns.append(", contact_id");
+        columns.append(", name");
+        columns.append(", contact_type");
+        columns.append(", photo_url");
+        columns.append(", user_id");
+        columns.append(", deactivated");
+        columns.append(", same_business");
+        columns.append(", blocked");
+        if (oldVersion >= 100) {
+            columns.append(", blocked_timestamp");
+        }
+        if (oldVersion >= 105) {
+            columns.append(", event_id");
+        }
+        if (oldVersion >= 108) {
+            columns.append(", photo_last_updated");
+        }
+        return columns.toString();
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
@@ -133,15 +172,19 @@
     }
 
     /**
-     * Only version 108 passes, and it inserts no rows because 108 already has the final layout.
-     * Every other version throws, which aborts upgrade before the live table is dropped.
+     * Copies every row of the live table into the temp table. The columns are named on both sides,
+     * so their order in either table does not matter, and any column left out takes its default.
      */
-    private static void migrateRows(SQLiteDatabase db, String tempTablename, int oldVersion) {
-        if (oldVersion == 108) {
-            // Still the latest
-        } else {
-            throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
-        }
+    private static void migrateRows(SQLiteDatabase db, String tempTableName, String columns) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO ").append(tempTableName).append(" (");
+        sql.append(columns);
+        sql.append(") SELECT ");
+        sql.append(columns);
+        sql.append(" FROM ").append(TABLE_NAME);
+        sql.append(";");
+
+        db.execSQL(sql.toString());
     }
 
 }
